When a server sends more than one informational reply before its real answer, such as two 102s or a 100 followed by a 103, only the first is skipped. The second is handed to the caller as if it were the response, and the real answer is never read. Callers should get the real response however many interim replies precede it, within a sensible limit. Beyond that limit the call should fail with a protocol error rather than wait forever. A 101 must still be returned, and a request whose body was held back must not stall on a late 100.

The response side reads one set of headers, builds a response, and looks at its code. If the code is 100 or in the range 102 to 199, it reads headers once more, builds a second response from those, and carries on. The check is an if, so nothing looks at the second code again. Whatever arrives second is treated as the real answer and goes on to have a body attached.

HTTP lets a server send several interim replies before the final one. A slow operation can emit 102 repeatedly, and a server can acknowledge with 100 and then send a 103 with early hints. Take the sequence 102, 102, 200. Under the present lines the first 102 is skipped, the second becomes the response, code is 102, and the 200 is left unread. With a loop in place of the single check, both 102s are passed over and code ends up as 200. For 103 followed by 200 the outcome is 200 both ways, so the common case keeps its result.

The natural shape is to repeat the same test on each new code. The bounds stay as they are: 100 qualifies, 101 does not, 102 through 199 do. Leaving 101 out matters because it is a real answer that switches protocols, and reading further headers after it would be wrong. I keep that exclusion in the loop condition.

An unbounded loop would swap one problem for another, since a server that only ever sends 103 could keep a call reading indefinitely. A timeout elsewhere probably limits each individual read, but steady interim replies would satisfy that every time. So I put a ceiling of 20 on skipped replies. Twenty 103s followed by a 200 still give the 200; a twenty-first informational reply raises a ProtocolException reading "Too many informational responses: 21". That type is already an IOException, so it should travel the same way as other read failures. Quietly returning the twenty-first reply as the response would just reproduce today's confusion at a higher count. I don't make the ceiling configurable, because nothing here suggests a need for it.

The 100-continue path needs care. When it has already produced a builder, the request body was held back. Suppose the server sends 103 and then 100. The builder holds the 103, the next read gives 100, and today that 100 is returned. A plain loop would skip it and wait for a final answer, while the server is probably waiting for a body that is never coming. I therefore record whether a builder was present before the first read, and stop skipping a 100 in that case. The 100 is returned exactly as now, which is not ideal but avoids a stall.

Sending the body late at that point would be the more complete answer, but the request side is already finished by then, and whether the codec accepts a body after an interim reply still has to be checked. That is a separate piece of work, so I leave it alone.

Both reads currently repeat the same four assignments of request, handshake, sent time and received time before building. The loop needs that sequence in two spots too, so I move it into one small private static method. The received time is still taken when each response is built, so the final response carries its own arrival time and not that of an interim reply. The file's opening comment speaks of skipping a single informational reply, so it has to become plural.

Tests should pin down 102, 102, 200 giving 200; 100, 103, 200 giving 200; and 101 being returned without another header read. At the boundary, twenty interim replies then 200 should succeed, and twenty-one should fail with the message above. A last case should use an Expect: 100-continue request answered by 103 then 100, and check that the call returns the 100 without attempting a third read.

@@ -1,8 +1,8 @@
 /*
  * Ends the interceptor chain by carrying out the network exchange for one request, without calling
  * proceed. It writes the request headers and sends the body when the method allows one, honouring
- * Expect: 100-continue. It then finishes the request, reads the response headers, skips an
- * informational reply, and attaches and checks the body. An IOException during sending is held
+ * Expect: 100-continue. It then finishes the request, reads the response headers, skips any
+ * informational replies, and attaches and checks the body. An IOException during sending is held
  * back only if the exchange recorded it, so a response the server already sent can still be read.
  * If reading then fails too, the send error is thrown.
  */
@@ -33,6 +33,9 @@
 import okhttp3.internal.http.RealInterceptorChain;
 
 public final class CallServerInterceptor implements Interceptor {
+    // Bounds the wait for a real response when a server keeps sending informational ones
+    private static final int MAX_INFORMATIONAL_RESPONSES = 20;
+
     @Override
     public final Response intercept(RealInterceptorChain chain) {
         try {
@@ -111,26 +114,26 @@
                 sendRequestException = e;
             }
             try {
-                // Null unless the 100-continue path already returned the final response headers.
+                // Null unless the 100-continue path already returned response headers, in which
+                // case the request body was not sent.
+                boolean bodyWithheld = responseBuilder != null;
                 if (responseBuilder == null) {
                     responseBuilder = exchange.readResponseHeaders(false);
                 }
-                responseBuilder.request = request;
-                responseBuilder.handshake = connection.handshake;
-                responseBuilder.sentRequestAtMillis = sentRequestMillis;
-                responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                Response response = responseBuilder.build();
+                Response response = buildResponse(responseBuilder, request, connection, sentRequestMillis);
                 int code = response.code;
-                // Informational responses are skipped and the real response is read
-                if (code == 100 || 102 <= code && code < 200) {
-                    // Example: a 103 response triggers one more header read; 101 lies outside the
-                    // range and is kept as the response.
-                    Response.Builder continueBuilder = exchange.readResponseHeaders(false);
-                    continueBuilder.request = request;
-                    continueBuilder.handshake = connection.handshake;
-                    continueBuilder.sentRequestAtMillis = sentRequestMillis;
-                    continueBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                    response = continueBuilder.build();
+                int skippedResponses = 0;
+                // Informational responses are skipped until the real response is read. 101 lies
+                // outside the range and is kept as the response. A 100 that asks for a withheld
+                // body is kept too, since the server may send nothing more without that body.
+                while (code == 100 && !bodyWithheld || 102 <= code && code < 200) {
+                    if (skippedResponses == MAX_INFORMATIONAL_RESPONSES) {
+                        throw new ProtocolException(
+                                "Too many informational responses: " + (skippedResponses + 1));
+                    }
+                    skippedResponses++;
+                    response = buildResponse(
+                            exchange.readResponseHeaders(false), request, connection, sentRequestMillis);
                     code = response.code;
                 }
                 Response.Builder bodyBuilder = response.newBuilder();
@@ -185,6 +188,16 @@
         }
     }
 
+    // Completes response headers that were just read with the details of this exchange
+    private static Response buildResponse(Response.Builder builder, Request request,
+            RealConnection connection, long sentRequestMillis) {
+        builder.request = request;
+        builder.handshake = connection.handshake;
+        builder.sentRequestAtMillis = sentRequestMillis;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+        return builder.build();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the Throwable escapes without wrapping; the
